ChangePhoneCheckDialog repeats itself in several places. The same views are fetched by id again and again, the displayed phone number is read back in two separate branches, and onClick nests the validation of both buttons inside one if/else chain. The rule for when a message becomes a toast is also written out three times.

Please simplify the dialog so that each of these things is expressed once and the click handling is easy to follow. Behaviour must stay exactly as it is: the same toasts, the same throttling, the same order of checks, and no change for callers.

The dialog works today, so my concern is its shape rather than a fault. The id tv_send_code is passed to findViewById in three places: the timer callback, initViews and onClick. The ids tv_cancel and tv_confirm are each looked up twice, once to attach the listener and once to compare against the clicked view. The id tv_phone is looked up three times, once to write the number and twice to read it back.

The two reads of tv_phone matter most. A comment in initViews states that the number shown is exactly the number sent and checked, but nothing in the code expresses that rule. It holds only because the confirm branch and the send branch each contain the same findViewById, text and toString chain. If someone altered one of those chains, the code could go to one number while the check used another. A single property, displayedPhone, makes the rule something the code states, and the comment in initViews can then refer to it.

The second problem is the layout of onClick. Cancel sits in the if, everything else sits in the else, and inside that else there is another if/else if whose branches contain their own early returns. To see what confirm does, a reader has to go through three levels of nesting. I want onClick to decide only which button was pressed, and to leave the validation for each button to a small private function.

The third problem is the toast rule. In sendCode, onNext shows msg only if it is not empty, and onError does the same with e.message. The error path of the code check tests e.message again and adds a fixed text for the empty case. These are one rule with an optional fallback, so I put it in toastMessage, which takes a nullable message and a fallback that defaults to null.

For the views I considered properties backed by lazy, which would also avoid the repeated lookups. I decided against that because initViews is an override, so the base class probably decides when it runs. If the base class calls it during its own construction, a delegate field declared in this class is not initialised yet and reading it fails. I would have to check the base class to rule that out. A property with only a getter has no field, so the question does not arise and the timing stays as it is now.

The price of a getter is that findViewById still runs on every access. In changeCodeText this means two lookups where the present code does one, because isEnabled and text are each set through sendCodeView. I accept that, since a lookup in a small dialog costs little and the callback becomes two plain assignments. Elsewhere the number of lookups stays about the same as now.

I also considered branching on v.id instead of comparing views. It would be shorter, but it would replace a comparison between view objects with a comparison between ids. The present code compares v with the looked-up view, and a when over v with confirmView and sendCodeView as branch conditions performs the same equality test in the same order. A view that is none of the three still leads to no action after the guard, as it does now.

The order around CommonUtil.isFastDoubleClick has to stay as it is. That function probably remembers the time of the last call, so calling it for cancel, or calling it twice for one click, could alter the throttling. In the new onClick, cancel dismisses and returns before the guard is reached. Every other click calls the guard exactly once before the when, so the KDoc about cancel always dismissing remains correct.

Take a confirm click where the typed text is "12" and suppose CheckUtils.checkVerifyCode returns false for it. Under the present lines the handler reads the phone and the text, the check fails, and it returns without calling checkCode. Under the new lines confirmCode reads the text, the check fails, and it returns as well. The only difference is that the phone is no longer read before a rejected code. Reading a label has no effect on anything, so nobody can observe this.

For the toasts, take an error whose message is null. In sendCode the present onError stops codeTimer and shows nothing. With toastMessage(e.message), text becomes the null fallback, the second emptiness test fails, and again nothing is shown. In the code check, the present lines show "校验失败" for the same error. The new call passes that string as the fallback, so text becomes "校验失败" and the same toast appears, still before loadingDialog is dismissed.

With a message such as "timeout", both error paths show "timeout" today and still do afterwards, because the fallback is used only when the message is empty. An empty string behaves like null, since I keep TextUtils.isEmpty as the test. I do not switch to isNullOrBlank, because it would treat a message made of spaces as missing, whereas the present code shows it.

Nullability needs a moment of attention. The present code already passes e.message, which is a String?, to ToastUtil.toastShort, so handing it the nullable text from the helper should compile in the same way. The getters declare a non-null AutoTextView, which fits the present use, because initViews already dereferences cancel, confirm, send and phone directly. The input et_code is read in only one place, so it stays an ordinary lookup inside confirmCode and gets no property of its own.

Nothing changes for the rest of the program. All the new members are private, and the constructor and the public members loadingDialog and codeTimer keep their names and types. AccountUiContorl creates the dialog with a context and calls show(), and that continues to work as before. One thing to confirm at compile time is that neither the base dialog nor BaseObserver already has a member with one of the new names, since the observers call toastMessage from inside an anonymous object. A clash seems unlikely.

A test should pin down the behaviour that this restructuring could disturb. Cancel must dismiss even directly after another click, while a second quick confirm must be ignored. A rejected code or phone number must start no request. The text of tv_phone must be the number passed to both sendCode and checkCode. For the messages, I would cover null, empty and non-empty values in both error paths, and expect the "校验失败" toast only from the code check.

@@ -25,6 +25,24 @@
 
 class ChangePhoneCheckDialog(context: Context) : BaseDialog(context), View.OnClickListener {
 
+    // The views are looked up on each access and not kept in fields, so initViews can use them no
+    // matter when the base class calls it.
+    private val phoneView: AutoTextView
+        get() = findViewById(R.id.tv_phone)
+
+    private val sendCodeView: AutoTextView
+        get() = findViewById(R.id.tv_send_code)
+
+    private val confirmView: AutoTextView
+        get() = findViewById(R.id.tv_confirm)
+
+    private val cancelView: AutoTextView
+        get() = findViewById(R.id.tv_cancel)
+
+    /** The number as shown on screen; both requests take it from here. */
+    private val displayedPhone: String
+        get() = phoneView.text.toString()
+
     /**
      * Shown for the duration of checkCode and dismissed in both its success and error paths, so it
      * never outlives the request.
@@ -37,9 +55,8 @@
      */
     var codeTimer = SendVerificationCodeTimer(object : SendVerificationCodeTimer.Callback {
         override fun changeCodeText(isEnabled: Boolean, text: String) {
-            val sendCode = findViewById<AutoTextView>(R.id.tv_send_code)
-            sendCode.isEnabled = isEnabled
-            sendCode.text = text
+            sendCodeView.isEnabled = isEnabled
+            sendCodeView.text = text
         }
     })
 
@@ -48,12 +65,12 @@
     }
 
     override fun initViews() {
-        // With no user info the field is empty. onClick reads this same text back, so the number
+        // With no user info the field is empty. displayedPhone reads this text back, so the number
         // shown is exactly the number sent and checked.
-        findViewById<AutoTextView>(R.id.tv_phone).text = (AccountRepository.userInfo?.phone ?: "")
-        findViewById<AutoTextView>(R.id.tv_cancel).setOnClickListener(this)
-        findViewById<AutoTextView>(R.id.tv_confirm).setOnClickListener(this)
-        findViewById<AutoTextView>(R.id.tv_send_code).setOnClickListener(this)
+        phoneView.text = (AccountRepository.userInfo?.phone ?: "")
+        cancelView.setOnClickListener(this)
+        confirmView.setOnClickListener(this)
+        sendCodeView.setOnClickListener(this)
     }
 
     /**
@@ -61,29 +78,33 @@
      * confirm and send buttons are throttled.
      */
     override fun onClick(v: View) {
-        if (v == findViewById<AutoTextView>(R.id.tv_cancel)) {
+        if (v == cancelView) {
             dismiss()
-        } else {
-            if (CommonUtil.isFastDoubleClick()) return
+            return
+        }
+        if (CommonUtil.isFastDoubleClick()) return
 
-            if (v == findViewById<AutoTextView>(R.id.tv_confirm)) {
-                var phone = findViewById<AutoTextView>(R.id.tv_phone).text.toString()
-                var text = findViewById<AutoEditText>(R.id.et_code).text.toString()
-                // A code rejected by CheckUtils stops here without any request or loading dialog.
-                if (!CheckUtils.checkVerifyCode(text)){
-                    return
-                }
-                // 校验验证码
-                checkCode(phone, text)
-            } else if (v == findViewById<AutoTextView>(R.id.tv_send_code)) {
-                var phone = findViewById<AutoTextView>(R.id.tv_phone).text.toString()
-                if (!CheckUtils.checkPhone(phone)) {
-                    return
-                }
-                // 发送验证码
-                sendCode(phone)
-            }
+        when (v) {
+            confirmView -> confirmCode()
+            sendCodeView -> requestCode()
         }
+    }
+
+    private fun confirmCode() {
+        val code = findViewById<AutoEditText>(R.id.et_code).text.toString()
+        // A code rejected by CheckUtils stops here without any request or loading dialog.
+        if (!CheckUtils.checkVerifyCode(code)) return
+
+        // 校验验证码
+        checkCode(displayedPhone, code)
+    }
+
+    private fun requestCode() {
+        val phone = displayedPhone
+        if (!CheckUtils.checkPhone(phone)) return
+
+        // 发送验证码
+        sendCode(phone)
     }
 
     private fun sendCode(phone: String) {
@@ -95,18 +116,24 @@
                 .subscribe(object : BaseObserver<String>() {
                     override fun onNext(msg: String) {
                         // An empty success message produces no toast.
-                        if(!TextUtils.isEmpty(msg)){
-                            ToastUtil.toastShort(msg)
-                        }
+                        toastMessage(msg)
                     }
 
                     override fun onError(e: Throwable) {
                         codeTimer.stop()
-                        if(!TextUtils.isEmpty(e.message)){
-                            ToastUtil.toastShort(e.message)
-                        }
+                        toastMessage(e.message)
                     }
                 })
+    }
+
+    /**
+     * Toasts the message, or the fallback if the message is empty. With neither, nothing is shown.
+     */
+    private fun toastMessage(message: String?, fallback: String? = null) {
+        val text = if (TextUtils.isEmpty(message)) fallback else message
+        if (!TextUtils.isEmpty(text)) {
+            ToastUtil.toastShort(text)
+        }
     }
 
     private fun checkCode(phone: String, code: String) {
@@ -129,11 +156,7 @@
                     override fun onError(e: Throwable) {
                         // If the error carries no message, the fixed fallback toast is shown
                         // instead, so a failure is never silent.
-                        if(!TextUtils.isEmpty(e.message)){
-                            ToastUtil.toastShort(e.message)
-                        }else{
-                            ToastUtil.toastShort("校验失败")
-                        }
+                        toastMessage(e.message, "校验失败")
                         loadingDialog.dismiss()
                     }
                 })
